Binding NewsFragment's views is not all-or-nothing today. If the layout lacks one of the nine ids, or an id points at a view of the wrong class, the lookup throws partway through. The fields bound before that point already refer to the new layout, while the rest keep whatever they held before. The fragment is left half pointing at one view tree and half at another, or at nothing. A failed bind should leave every field exactly as it was. The error raised, its description and which missing view gets reported first should stay the same.

The constructor stores the target first and then runs nine lookups. Each lookup result goes straight into a field of the fragment: blogRecyclerView, refreshLayout, the three empty-state containers, progressBarView, caNewsLauncher, clickHereTv and closeIv. The required lookups in ViewFinder probably throw when an id is absent or the found view is not of the requested class. That is the point of the "required" name and of the description strings passed in. Because the assignments are interleaved with the lookups, a throw on the fifth lookup comes after four fields have already been overwritten.

That matters because the fragment can outlive a failed bind. Someone can catch the exception around ButterKnife.bind and carry on. More commonly, the fragment is re-creating its view while still holding references from a previous layout that was never unbound. In both cases the fields end up mixed. Some point into the freshly inflated tree, and the rest point into the old one or are null. Code that later toggles the empty states or the progress bar would then act on views that are not on screen. Nothing in the fragment can tell which fields are fresh.

The fix I want is to run every lookup into a local variable first, and only then store the target and assign the fields. The local types match the field types exactly. The typed lookups already return RecyclerView, SwipeRefreshLayout, ConstraintLayout, TextView and ImageView. The four plain View fields take the untyped result. So no casts or imports are needed. I keep the lookup order and every description string character for character, so the first missing view is still the one reported, with the same text. I also considered catching the exception and nulling the fields that were already written. That would still clobber previous values rather than preserve them, and it would mean wrapping or rethrowing an exception whose type I would rather not touch. Deferring the writes avoids both.

Moving this.target = target below the lookups changes nothing observable. If a lookup throws, the constructor never completes and no binding object exists to unbind. If all lookups succeed, the target is stored before any field is assigned, exactly as the unbind logic expects. The unbind method itself stays as it is. Its null check on target and its clearing of all nine fields remain correct. It is now also guaranteed that every field it clears was actually written by this binding, and I note that in its comment. The header comment says the constructor assigns all nine fields. That stays true, but it should now also say that no field is written unless all nine lookups succeed.

As an example, take a layout that has every id except close_iv. Today, blogRecyclerView through clickHereTv are reassigned to views in that layout. The lookup for closeIv then throws with the description "field 'closeIv'", and closeIv keeps its earlier value. With the new lines, the same lookup throws with the same description, and all nine fields keep their earlier values. Now take a layout where blog_list is present but is not a RecyclerView. The first typed lookup fails in both versions, and in both no field has been written. The present code only happens to be safe here because that lookup comes first.

A test should bind against a view tree missing one id in the middle of the order, such as empty_state_no_quiz_container. It should assert that the exception carries the noQuizView description. It should also pre-populate the fragment's fields and assert that all of them are unchanged afterwards, including blogRecyclerView and refreshLayout, which would be overwritten today. A second case should bind a complete tree and check that all nine fields point at the right views. A third should check that unbind still nulls them and that a second unbind still throws "Bindings already cleared."

Beyond the two comments, the only change is the order of reads and writes inside the constructor. Callers, field names and the Unbinder contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects NewsFragment's @BindView fields to views found by id in the inflated layout.
  * ButterKnife.bind(this, view) in NewsFragment looks up a binding class named after the target
- * plus _ViewBinding. The constructor assigns all nine fields, so every id here must match the
+ * plus _ViewBinding. The constructor looks up all nine views before it assigns any field, so a
+ * missing or mistyped view leaves the target exactly as it was. Every id here must still match the
  * annotation on the field it fills. unbind clears the target reference and every field, and a
  * second call throws.
  */
@@ -29,25 +30,39 @@
      * directly.
      */
     public NewsFragment_ViewBinding(NewsFragment target, View source) {
-        this.target = target;
-
+        // Every lookup runs before any field is touched. A missing or mistyped view throws here and
+        // leaves the target's fields as they were, instead of half pointing at this layout.
         // Typed lookups serve fields declared as a specific view class. The four plain View fields
         // use untyped lookups.
-        target.blogRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.blog_list, "field 'blogRecyclerView'", RecyclerView.class);
-        target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.blog_list_pull_to_refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        target.serverErrorView = ViewFinder.findRequiredView(source, R.id.empty_state_error_container, "field 'serverErrorView'");
-        target.networkErrorView = ViewFinder.findRequiredView(source, R.id.empty_state_no_network_container, "field 'networkErrorView'");
-        target.noQuizView = ViewFinder.findRequiredView(source, R.id.empty_state_no_quiz_container, "field 'noQuizView'");
-        target.progressBarView = ViewFinder.findRequiredView(source, R.id.progress_bar, "field 'progressBarView'");
-        target.caNewsLauncher = ViewFinder.findRequiredViewAsType(source, R.id.ca_news_launcher_cl, "field 'caNewsLauncher'", ConstraintLayout.class);
-        target.clickHereTv = ViewFinder.findRequiredViewAsType(source, R.id.click_here_tv, "field 'clickHereTv'", TextView.class);
-        target.closeIv = ViewFinder.findRequiredViewAsType(source, R.id.close_iv, "field 'closeIv'", ImageView.class);
+        RecyclerView blogRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.blog_list, "field 'blogRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.blog_list_pull_to_refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        View serverErrorView = ViewFinder.findRequiredView(source, R.id.empty_state_error_container, "field 'serverErrorView'");
+        View networkErrorView = ViewFinder.findRequiredView(source, R.id.empty_state_no_network_container, "field 'networkErrorView'");
+        View noQuizView = ViewFinder.findRequiredView(source, R.id.empty_state_no_quiz_container, "field 'noQuizView'");
+        View progressBarView = ViewFinder.findRequiredView(source, R.id.progress_bar, "field 'progressBarView'");
+        ConstraintLayout caNewsLauncher = ViewFinder.findRequiredViewAsType(source, R.id.ca_news_launcher_cl, "field 'caNewsLauncher'", ConstraintLayout.class);
+        TextView clickHereTv = ViewFinder.findRequiredViewAsType(source, R.id.click_here_tv, "field 'clickHereTv'", TextView.class);
+        ImageView closeIv = ViewFinder.findRequiredViewAsType(source, R.id.close_iv, "field 'closeIv'", ImageView.class);
+
+        // All lookups succeeded, so the binding is complete and can be committed in one go.
+        this.target = target;
+        target.blogRecyclerView = blogRecyclerView;
+        target.refreshLayout = refreshLayout;
+        target.serverErrorView = serverErrorView;
+        target.networkErrorView = networkErrorView;
+        target.noQuizView = noQuizView;
+        target.progressBarView = progressBarView;
+        target.caNewsLauncher = caNewsLauncher;
+        target.clickHereTv = clickHereTv;
+        target.closeIv = closeIv;
     }
 
     @Override
     public void unbind() {
         NewsFragment target = this.target;
         // The target is cleared before the fields, so any later unbind call fails this check.
+        // A binding only exists once all nine fields were assigned, so each field cleared below
+        // was set by this binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
